Initialisation results often come back without the device-to-server clock drift. The QR reader config request that supplies the drift is fired off in parallel and never waited for, so both the registration path and the update path can build their result before the response is applied, leaving the drift and warning threshold null even when the server answers promptly. Callers relying on the drift to warn users about clock skew get nothing most of the time. The result should wait a short, bounded time for that response, without holding initialisation hostage to a slow or failing QR service.

Today fetchQrReaderConfig subscribes to vircardaService.getQRReaderConfig on an IO thread and hands the response to applyQrTimeDrift, which sets timeDriftMillis and timeWarningThresholdSeconds when the server time is positive. Nothing keeps track of that request once it is started. The comments already admit the consequence: the drift fields "may still be null if the parallel QR request has not finished", and any result built before that response carries nulls.

On the update path the race is stark. performUpdate calls fetchQrReaderConfig as step 0 and then carries on through Hello, UpdateRegistration and AppInfo before building the InitTaskResult from whatever the fields hold at that moment. Whether the drift appears depends purely on which of the parallel requests happened to finish first. On the registration path handleRegistrationOutcome reads the fields after a blocking scheme sync, so the drift is more often there, but nothing guarantees it. The fields are also written on one IO thread and read on another with no memory barrier, so even a finished response is not guaranteed to be visible.

What I want is for both result-building points to wait for the QR request to finish, but only for a bounded time, so a hung QR service cannot block initialisation. The simplest tool that fits is a CountDownLatch from java.util.concurrent: fetchQrReaderConfig creates a fresh latch for each request, stores it in a field, and both the success and error callbacks release it. A small helper waits on the latch with a timeout of a few seconds, logging if the response did not arrive in time, and the two places that build a result call it just before reading the drift fields.

I considered turning the QR fetch into a Single and zipping it into the registration chain and into performUpdate. That would fit the Rx style, but the registration chain ends in handleRegistrationOutcome, which does several blocking calls of its own, and performUpdate is a plain synchronous method run inside Single.fromCallable. Threading a second Single through both would restructure a lot of working code for a single value. Rx timeouts would also turn a late QR response into an error on the main chain, which I then have to swallow. A latch with a timed await keeps the QR request independent, and a failure or timeout costs nothing more than today's nulls.

The latch must be released on every way the request can end. The error consumer is easy. The success consumer is subtler: if applyQrTimeDrift throws, for example on an unparseable server time, RxJava routes that to its global error handler rather than to the error consumer, so a countDown placed after the call in the same consumer would be skipped. I wrap both callbacks in try/finally with countDown in the finally, and capture the latch as a local so each callback releases the latch of its own request rather than whatever the field holds later.

The helper returns at once when no latch has been set; the offline update path in checkForUpdates never calls it, since there no QR request is started and the empty result is reported immediately. If the waiting thread is interrupted I restore the interrupt flag and log, rather than failing initialisation over a missing optional value.

I pick five seconds as the ceiling and put it in a named constant next to the fields. On the registration path the wait comes after the blocking scheme sync, so in practice the QR request has usually finished and the wait costs nothing. On the update path the wait sits after the Hello, UpdateRegistration and AppInfo calls, which also overlaps most of the QR request's latency.

The two drift fields become volatile. They are package-visible and other code in the package may read them, but adding volatile keeps their names and types, so any such reader still compiles. Because the latch's countDown happens after applyQrTimeDrift writes them, and await happens before they are read, the latch already gives the needed ordering; volatile keeps a late write, one that lands after a timeout, visible to any later reader too.

There is one naming problem that gets in the way. The method called checkQrTimeDrift does not check drift at all; it runs syncSchemeConfigurations2 in the background, and its comment says so. Putting a real drift wait right next to a call named checkQrTimeDrift would leave the update path reading as if drift were being checked twice. Both it and its error logger, logQrDriftError, are private, so I rename them after what they do, to syncSchemeConfigurationsInBackground and logSchemeSyncError, and fix the doc on syncSchemeConfigurations2 that refers to the old name. The log message "Checking QR time drift configuration with server..." stays as it is and is now followed by the actual wait, so it finally describes what happens.

Comments that the change makes false need mending: the field doc saying results built before the response carry nulls, the note in registerNewDevice that the QR fetch's only effect is on the drift fields, the doc on applyQrTimeDrift saying it may run after a result is built, and the comments at both result-building points. Each now says the fields stay null only when the response is slow, failed or carried no positive server time.

Take a concrete update run where the server reports 1,000,500 ms and the device clock reads 1,000,000 ms, with a threshold of, say, 30 seconds in the response, and suppose the QR response lands just after performUpdate has finished the AppInfo call. Today the result is built immediately with timeDriftMillis and timeWarningThresholdSeconds both null, and the 500 ms drift is written a moment later where nobody reads it. With the wait, the result holds 500 and 30.

Now take a QR service that hangs. Today the result is built at once with nulls. With the wait, the result is built after up to five seconds, still with nulls, and a log message says the drift configuration was not received in time. If the QR request instead fails fast, the error callback releases the latch straight away and there is no delay at all. If it answers with a zero server time, applyQrTimeDrift leaves the fields alone as it does now and the latch is still released.

Failure paths that never build a success result, such as a rejected registration or an out-of-date app, do not wait, so their timing and messages stay as they are. The version checks, the order of scheme and render syncs, and every error type reported are untouched.

A test should pin down that a QR response arriving shortly after the other calls lands in the InitTaskResult on both paths, that a failing QR request does not delay the result, that a response which makes applyQrTimeDrift throw still releases the wait, and that a never-answering QR service delays the result by no more than the ceiling and leaves the drift fields null.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -78,13 +80,24 @@
     private final IVircardaService vircardaService;
     private final IRealmManager realmManager;
 
-    // Time drift between device and server (in milliseconds)
-    Long timeDriftMillis = null;
-    /**
-     * Both stay null until applyQrTimeDrift receives a positive server time, so any result built
-     * before that response is applied carries nulls here.
-     */
-    Long timeWarningThresholdSeconds = null;
+    /**
+     * Longest time, in seconds, a result waits for the parallel QR reader config request.
+     */
+    private static final long QR_CONFIG_WAIT_SECONDS = 5;
+
+    // Time drift between device and server (in milliseconds); written on an IO thread
+    volatile Long timeDriftMillis = null;
+    /**
+     * Both stay null until applyQrTimeDrift receives a positive server time. Results wait up to
+     * QR_CONFIG_WAIT_SECONDS for that response, so only a slow, failed or empty response leaves
+     * nulls here.
+     */
+    volatile Long timeWarningThresholdSeconds = null;
+    /**
+     * Released when the QR reader config request started by fetchQrReaderConfig has finished,
+     * whether it succeeded or failed; null until a request is started.
+     */
+    private volatile CountDownLatch qrConfigLatch;
 
     /**
      * Collaborators are only stored here; no network or database work starts until initialise is
@@ -244,8 +257,8 @@
 
         reportProgress("Registering new device...");
 
-        // Runs independently of the registration chain below; its only effect is on the two drift
-        // fields.
+        // Runs alongside the registration chain below; the result waits a bounded time for it so
+        // the two drift fields can be filled in.
         fetchQrReaderConfig();
 
         // Hello supplies the server time for the HMAC code, RegisterClient creates the app
@@ -261,10 +274,27 @@
 
     }
     private void fetchQrReaderConfig() {
+        // A fresh latch per request; both callbacks release it, even if applying the drift throws,
+        // so a waiting result is never held longer than necessary.
+        final CountDownLatch latch = new CountDownLatch(1);
+        qrConfigLatch = latch;
+
         Single.fromCallable(vircardaService::getQRReaderConfig)
             .subscribeOn(Schedulers.io())
-            .subscribe(this::applyQrTimeDrift,
-                    this::logQrConfigError);
+            .subscribe(response -> {
+                        try {
+                            applyQrTimeDrift(response);
+                        } finally {
+                            latch.countDown();
+                        }
+                    },
+                    ex -> {
+                        try {
+                            logQrConfigError(ex);
+                        } finally {
+                            latch.countDown();
+                        }
+                    });
     }
 
     private void handleRegistrationOutcome(RegistrationOutcome outcome){
@@ -346,8 +376,12 @@
 
         sdkEvents.SDKInitialised();
 
+        // Give the parallel QR request a bounded time to supply the drift values.
+        awaitQrTimeDrift();
+
         // versionStatus is SHOULD_UPGRADE when the server wants a newer version, otherwise null;
-        // drift values may still be null if the QR response has not been applied.
+        // drift values are still null if the QR response did not arrive in time or carried no
+        // server time.
         reportInitResult(new InitTaskResult(timeDriftMillis, timeWarningThresholdSeconds, appInfoResponse.desiredVersion, appInfoResponse.requiredVersion, versionStatus, versionCheckInitException));
     }
 
@@ -497,8 +531,8 @@
     }
 
     /**
-     * Runs on the IO thread of fetchQrReaderConfig, possibly after a result has already been
-     * built.
+     * Runs on the IO thread of fetchQrReaderConfig. Results wait a bounded time for it, so it only
+     * runs after a result has been built when the response is slower than that wait.
      */
     private void applyQrTimeDrift(GetQRReaderConfigResponse responseBody) {
         long unixTime = DateUtils.getWebAPIDateStringInMilliSecs(responseBody.serverDateTimeUTC);
@@ -718,13 +752,16 @@
         // Step 5: Sync the card scheme configurations in the background
         reportProgress("Checking for card scheme updates...");
 
-        // Starts the scheme sync on an IO thread without waiting, so the result below is built at
-        // once and a failed sync shows only as a progress message.
-        checkQrTimeDrift();
+        // Starts the scheme sync on an IO thread without waiting, so a failed sync shows only as
+        // a progress message.
+        syncSchemeConfigurationsInBackground();
         logMessage("Checking QR time drift configuration with server...");
-
-        // The drift fields are read now and may still be null if the parallel QR request has not
-        // finished.
+        // Waits a bounded time for the QR request started in step 0, so the drift values are
+        // normally filled in before the result is built.
+        awaitQrTimeDrift();
+
+        // The drift fields stay null if the QR response did not arrive in time or carried no
+        // server time.
         returnResult = new InitTaskResult(timeDriftMillis, timeWarningThresholdSeconds,
                 appInfoResponse == null ? null : appInfoResponse.desiredVersion,
                 appInfoResponse == null ? null : appInfoResponse.requiredVersion,
@@ -736,6 +773,27 @@
 
     private void logQrConfigError(Throwable ex) {
         logMessage(String.format("Exception thrown checking QR time drift configuration [%s].", Helpers.getExceptionDetails(ex)));
+    }
+
+    /**
+     * Blocks the calling IO thread until the QR reader config request has finished or
+     * QR_CONFIG_WAIT_SECONDS have passed, whichever comes first. Returns at once when no request
+     * has been started.
+     */
+    private void awaitQrTimeDrift() {
+        CountDownLatch latch = qrConfigLatch;
+        if (latch == null) {
+            return;
+        }
+
+        try {
+            if (!latch.await(QR_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logMessage("QR time drift configuration not received in time - result will not include time drift.");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logMessage("Interrupted while waiting for QR time drift configuration.");
+        }
     }
 
     /**
@@ -843,7 +901,7 @@
 
     /**
      * Blocks the calling thread; registration calls it directly, while the update path calls it
-     * through checkQrTimeDrift on an IO thread.
+     * through syncSchemeConfigurationsInBackground on an IO thread.
      */
     private boolean syncSchemeConfigurations2() {
         // Sync the scheme configurations with the server and report the outcome
@@ -853,15 +911,15 @@
         return syncSchemeSuccess;
     }
 
-    private void checkQrTimeDrift() {
-        // Runs the scheme sync, not a drift check, in the background; errors are only printed.
+    private void syncSchemeConfigurationsInBackground() {
+        // Runs the scheme sync in the background; errors are only printed.
         Single.fromCallable(this::syncSchemeConfigurations2)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSchemeSynced,
-                        this::logQrDriftError);
-    }
-
-    private void logQrDriftError(Throwable e) {
+                        this::logSchemeSyncError);
+    }
+
+    private void logSchemeSyncError(Throwable e) {
         e.printStackTrace();
     }
 
